The language list pulls focus back to the checked language every time that row is bound. On a TV remote this means scrolling the row back into view, or any refresh that rebinds it, yanks focus away from wherever the user has moved, even to a row further down the list. The checked row should still take focus when it is first drawn for a selection, and again when the selection changes. Later rebinds should leave focus alone. Screens that manage focus themselves should be able to turn this behaviour off, and a screen should be able to ask for the focus jump again on purpose.

Right now onBindViewHolder ends with a plain check: if selectedPosition equals the bound position, it calls requestFocus on the row's itemView. The comment above that call says it plainly: this runs on every bind of that row, so any rebind pulls focus back to it. A RecyclerView rebinds a row for many reasons that have nothing to do with the user choosing a language. The row comes back into view after scrolling, or an item or the data set is invalidated. So the current code treats "the checked row is being drawn" as if it meant "the user should be on the checked row", and those are only the same the first time.

Take a list of five languages with selectedPosition 2. On the first layout, row 2 binds and takes focus, which is what we want. The user presses down twice to row 4, and then something rebinds row 2, for example a data set refresh. Under the present lines row 2 calls requestFocus again and the highlight jumps back up from row 4. What I want is for row 2 to keep its check but leave focus on row 4.

I will remember which selection has already received focus on bind, in a private focusedSelection that starts at -1. A bind of the checked row requests focus only while focusedSelection differs from position, and it records position when it does. Because selectedPosition is a public field that the click listener assigns directly, tracking the selection value works without any hook on the assignment. When a click sets selectedPosition to 3 and calls notifyItemChanged(3), the bind sees 3 against a stored 2 and focuses row 3 once, as it does today. If the selection goes 2, then 3, then back to 2, each change differs from the stored value, so each one focuses once.

I could have checked hasFocus on the RecyclerView, or skipped the request when some other row already holds focus. Focus state during a bind is unreliable, though, because the row may be detached or only about to be laid out. It would also tie this adapter to the view tree. The code already keys everything off selectedPosition, so keying the focus decision off it as well is the smaller step.

Some screens probably place focus themselves, for instance on a confirm button. For those I am adding a public focusSelectedOnBind flag, default true, with a second constructor that takes it. The existing three-argument constructor delegates with true, so the fragment's current construction compiles and keeps requesting focus on first draw. While the flag is false, nothing is recorded in focusedSelection. If a caller turns it back on, the next bind of the checked row therefore still takes focus once, unless that same selection already took focus before the flag was turned off. There is also a need to ask for the jump again deliberately, for example when the screen is re-entered. refocusSelected clears focusedSelection to -1 and, when selectedPosition lies between 0 and getItemCount() minus one, calls notifyItemChanged on it so the bind runs at once. For an out-of-range selection it only re-arms. That matches the existing rule that such a value leaves every row unchecked and requests no focus.

The check itself is untouched. setChecked(selectedPosition == position) still runs on every bind, so recycled holders still lose a stale check. The click and focus-change listeners are still set the same way. The click listener notifies only the new position, so the previously checked row probably keeps its mark until it is next rebound. That is a separate matter and I leave it alone here.

The header comment says binding the checked row requests focus whenever the row is drawn, and the comment inside the bind says any rebind pulls focus back. Both become false, so I rewrite them to describe the once-per-selection rule and the flag.

A test should pin down several cases. The first bind of the selected row requests focus. A second bind of the same row with an unchanged selection does not. Changing selectedPosition and binding the new row requests focus again. With focusSelectedOnBind false, no bind requests focus. refocusSelected makes the next bind request focus again. For an out-of-range selection it triggers no notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each LanguageModel name into a checkable row and checks only the row at selectedPosition.
- * Focus styling is left to HolderFocusListener with 1. Binding the checked row requests focus for
- * it, so focus moves to the current language when that row is drawn.
+ * Focus styling is left to HolderFocusListener with 1. Unless focusSelectedOnBind is false, the
+ * first bind of the checked row for a given selection requests focus for it, so focus moves to the
+ * current language when that row is drawn. Later rebinds of the same row leave focus where it is.
  */
 package app.adapters;
 
@@ -33,11 +34,25 @@
      */
     public int selectedPosition = 0;
     public IndexCallback<Integer, Boolean, VoidResult> listener;
+    /**
+     * When false, binding never requests focus for the checked row.
+     */
+    public boolean focusSelectedOnBind = true;
+    /**
+     * The selection whose row has already taken focus on bind, or -1 when none has. A bind of
+     * the checked row requests focus only while this differs from selectedPosition.
+     */
+    private int focusedSelection = -1;
 
     public LanguageAdapter(List<LanguageModel> list, int selectedPosition, IndexCallback<Integer, Boolean, VoidResult> listener) {
+        this(list, selectedPosition, listener, true);
+    }
+
+    public LanguageAdapter(List<LanguageModel> list, int selectedPosition, IndexCallback<Integer, Boolean, VoidResult> listener, boolean focusSelectedOnBind) {
         this.items = list;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        this.focusSelectedOnBind = focusSelectedOnBind;
     }
 
     @Override
@@ -47,6 +62,16 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Lets the checked row take focus again on its next bind, and rebinds it now if it is in range.
+     */
+    public void refocusSelected() {
+        this.focusedSelection = -1;
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -60,9 +85,11 @@
         holder.itemView.setOnClickListener(new SingleChoiceClickListener(LanguageAdapter.this, position,0));
         holder.itemView.setOnFocusChangeListener(new HolderFocusListener(holder,1));
 
-        if (this.selectedPosition == position) {
-            // Runs on every bind of that row, not only the first, so any rebind pulls focus back
-            // to it.
+        if (this.selectedPosition == position && this.focusSelectedOnBind
+                && this.focusedSelection != position) {
+            // Only the first bind for this selection takes focus, so scrolling or a later rebind
+            // does not pull focus back from a row the user has moved to.
+            this.focusedSelection = position;
             holder.itemView.requestFocus();
         }
 
